The banner always appears at the top edge of the screen. The game cannot place it at the bottom, and for many layouts a top banner covers score bars or menu buttons. Callers need a way to choose bottom placement when they create the banner. Code that creates it the way it does today should keep getting a top banner, with no change to its behaviour.

In `createBannerAd` the view gets a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the adaptive height in pixels. It is then added to the view behind `android.R.id.content`. No gravity is set on those params, so the frame lays the banner out at its top-left, and with full width that means flush with the top edge. Nothing in the class lets a caller change this. The only inputs are the activity, the ad unit id and the listener.

I want a four-argument constructor that takes a boolean for bottom placement. The existing three-argument constructor delegates to it with `false`. The manager creates the banner with the three-argument form, so it keeps compiling and keeps its top banner. In `createBannerAd` I build the params into a local variable. I set `gravity` to `Gravity.BOTTOM` only when the flag is true. When the flag is false I leave gravity unset on purpose, rather than writing `Gravity.TOP`. That way the default path is exactly today's layout and not just an equivalent of it. The content root is probably a `FrameLayout` subclass, since the code already relies on `FrameLayout.LayoutParams` working there, so `gravity` is honoured. The only new import is `android.view.Gravity`.

I considered a runtime setter that moves an existing banner. It would need a UI-thread post, a cast of the current layout params, and care around the window where `adView` is still null. Choosing the placement at creation covers the real need, which is where the game wants its banner, and it adds no new state changes while an ad is showing. A setter can come later if someone asks for it.

Ordering matters for one edge case. `runOnUiThread` runs the runnable immediately when the constructor is already on the UI thread, so `createBannerAd` may execute before the constructor returns. The flag therefore has to be stored before the post, next to `mActivity`, and not after it. The comment above the layout params covers only the height conversion and that the width fills the parent, so I extend it to cover the vertical anchoring. Show, hide, load and destroy do not touch the layout params, so they are unaffected.

Take an adaptive height for which `dpToPx` returns 100 pixels. Today the banner occupies rows 0 to 99 of the content root. With the three-argument constructor it still does after the change. With `atBottom` set to true it occupies the last 100 rows of the root, whatever the root's height is. A test should build the banner both ways on a UI thread, then check that `gravity` on the attached view's params is `Gravity.BOTTOM` for the true case. For the default case it should check that gravity is still the unset value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +27,17 @@
   private String AD_BANNER_Id;
   private String TAG = "ApplovinAdPop";
   private MaxAdViewAdListener mListener;
+  // Whether the banner is pinned to the bottom edge of the content root instead of the top.
+  private boolean mAtBottom;
 
   public ApplovinAdBanner(Activity activity, String adUnitId, MaxAdViewAdListener listener) {
+    this(activity, adUnitId, listener, false);
+  }
+
+  public ApplovinAdBanner(Activity activity, String adUnitId, MaxAdViewAdListener listener, boolean atBottom) {
     this.mActivity = activity;
+    // Must be set before the creation is posted, which runs at once when already on the UI thread.
+    this.mAtBottom = atBottom;
     AD_BANNER_Id = adUnitId;
     this.mListener =  listener;
     // Create banner
@@ -47,12 +56,17 @@
     adView.setListener(mListener);
 
     // The adaptive banner height comes in dp and is converted to pixels for the layout height,
-    // while the width fills the parent.
+    // while the width fills the parent. Without a gravity the banner sits at the top; when
+    // bottom placement was requested it is anchored to the bottom edge instead.
     int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
     int height = AppLovinSdkUtils.dpToPx(mActivity, heightDp);
 
-    adView.setLayoutParams(new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, height));
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height);
+    if (mAtBottom) {
+      params.gravity = Gravity.BOTTOM;
+    }
+    adView.setLayoutParams(params);
     adView.setExtraParameter( "adaptive_banner", "true" );
     adView.setLocalExtraParameter("adaptive_banner_width", 400);// 设置banner-width
     adView.getAdFormat().getAdaptiveSize(400, mActivity).getHeight();
